The confirmation screen copes badly when parts of it fail at run time. If the summary is opened with TalkBack active and is not ready to receive focus after the fixed wait, the focus request throws and nothing catches it, right after a successful pay-off. If the animation resource cannot be loaded, an empty square stays beside the title for good. The screen should survive both. A late summary should still get focus, and if it never can, focus should return to the toggle button. A failed animation should leave no gap. Normal behaviour must stay as it is.

Two things on this screen can fail while it is running, and the present code handles neither. One is the focus request made after the summary opens, and the other is the loading of the Lottie resource. The screen only confirms something that has already succeeded, so neither failure should disturb the user more than necessary.

The focus request is the more serious of the two. When TalkBack is active and the summary has just opened, the effect waits 500 ms, clears focus by force and calls summaryFocusRequester.requestFocus(). The comment beside the wait already says that a FocusRequester used before its modifier is attached throws. The exception is an IllegalStateException, and nothing in the effect catches it. It therefore leaves the coroutine started by LaunchedEffect, which in practice means that the app crashes.

The 500 ms wait makes this unlikely, but it is only a guess at how long SummaryDetails needs. A slow device can exceed it. SummaryDetails might also attach the requester only to content that depends on its data, in which case no wait would be long enough. I still have to check that in SummaryDetails, but the effect should not depend on the answer.

Take a summary whose requester is attached 600 ms after the toggle. Under the present lines the only request happens at 500 ms, finds nothing attached and throws. Under the new lines the request at 500 ms yields false, the effect waits another 250 ms, and the request at 750 ms succeeds. The user notices a slightly later focus jump and nothing else.

Now take a summary that never attaches the requester. The present lines clear focus and then throw at 500 ms. The new lines ask at 500, 750, 1000 and 1250 ms and then give up on the summary. Focus has already been cleared from the button by then, so stopping there would leave the screen-reader user with no focused element. I therefore send focus back to expandButtonFocusRequester, which belongs to the control that was just pressed and is the least surprising place to land.

Simply lengthening the first wait would be the smallest change, but it would slow the focus jump for everyone and still throw in the second case. Short retries after the existing wait cost nothing when the first request works. The first wait, the forced clear and the first request keep their order, so a summary that is ready at 500 ms behaves as it does today. I clear focus only once, before the first request. Repeating the clear on each retry could take focus away from something the user has moved to in the meantime.

The catch belongs in a small private extension, tryRequestFocus, because both the summary and the button need it. It catches only IllegalStateException, which is what an unattached requester throws. I do not want runCatching here, since that would also hide unrelated faults. There is one trap: on the JVM, CancellationException is a subclass of IllegalStateException. The try block must therefore contain only requestFocus(), which does not suspend, and never the delay. Closing the summary during a retry then still cancels the effect normally.

The Boolean that tryRequestFocus returns says that the request could be made, not that focus has certainly arrived. In the Compose versions where requestFocus() returns Unit, nothing more can be known at that point. I name the local variable isRequestMade so that the code does not claim more than this.

The animation fails more quietly. The delegate reads the composition straight from rememberLottieComposition, and its value stays null until the resource is parsed. If parsing fails, the value is null for good. LottieAnimation then draws nothing, but its modifier still applies size(getConfig.spacing.huge) plus padding. The title column starts at imageLottieAnimation.end, so the title sits beside an empty square that will never be filled.

Checking composition == null would not be enough, because null also describes a load that is still running. Hiding the slot in that state would make the title start at the left edge and jump to the right on every normal visit. The result object that rememberLottieComposition returns has isFailure, which separates the two states. I keep that object in a variable, delegate composition to it as before, and derive isAnimationUnavailable from isFailure.

When the load has failed, I leave LottieAnimation out of the composition. The title column then cannot link to the animation's end, because no element would carry that reference. It links to parent.start with a medium margin instead, which equals the start padding that the animation had. While loading and after success, the link to imageLottieAnimation.end is unchanged. As an example, with a raw resource that cannot be parsed, the title today starts after medium plus huge plus small spacing, whereas it will start after medium only.

I considered passing a retry callback to rememberLottieComposition. A raw resource is packaged with the app, so a file that cannot be parsed the first time will almost certainly fail the second time too. A substitute picture would need a new asset and a design decision. Giving the space to the title is enough for a decorative element.

The comments that describe this behaviour have to follow it. The file header should mention both fallbacks, the comment on the requesters should say that the button's requester also serves as the fallback, and the comment on the title column should cover the case without the animation. The function's signature does not change, so callers have nothing to adapt.

Tests should pin down the two failures and their normal counterparts. For the animation, a resource that is not valid Lottie JSON should lead to no node tagged cardPayOffSummary_rocketSf05, while the success title is still displayed. A valid resource should keep that node. For focus, the useful cases are a requester attached before 500 ms, one attached between 500 and 750 ms, and one that is never attached, with the toggle button receiving the request in the last case. A further case should close the summary during the retries and check that no later focus request follows. The focus cases need TalkBack to count as active, which probably requires a shadowed AccessibilityManager.

@@ -4,8 +4,9 @@
  * summary with its toggle button, a warning alert, a single share shortcut and an operative
  * footer. Three remembered states (visibility, toggle text and button icon) are flipped together
  * by the toggle button. A LaunchedEffect keyed on the visibility moves screen-reader focus into
- * the summary once it opens. Share and footer taps go only to the optional callbacks passed in by
- * the caller.
+ * the summary once it opens, or back to the toggle button if the summary cannot take it. If the
+ * animation cannot be loaded, its space goes to the title column. Share and footer taps go only to
+ * the optional callbacks passed in by the caller.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.summary
 
@@ -100,6 +101,25 @@
 import utils.toFiguresData
 import utils.toFormattedString
 
+// After the first failed focus request the summary gets this many further chances, with this pause
+// before each of them.
+private const val SUMMARY_FOCUS_RETRIES = 3
+private const val SUMMARY_FOCUS_RETRY_MILLIS = 250L
+
+/**
+ * Requests focus and returns whether the request could be made. A requester whose modifier is not
+ * attached throws IllegalStateException. That case is reported as false, so the caller can try
+ * again or pick another target. Keep suspending calls out of the try block, because a coroutine's
+ * CancellationException is an IllegalStateException too.
+ */
+private fun FocusRequester.tryRequestFocus(): Boolean =
+    try {
+        requestFocus()
+        true
+    } catch (exception: IllegalStateException) {
+        false
+    }
+
 /**
  * Everything the screen shows comes from the parameters. If data or its amount is null, the amount
  * falls back to empty figures and the balance line adds zero. When onShareClicked or
@@ -118,7 +138,11 @@
     val availableBalance = AmountModel(BigDecimal.ZERO)
     // The composition is read through a delegate whose value stays null until the raw resource has
     // been parsed. While it is null, LottieAnimation draws nothing.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+    val composition by compositionResult
+    // A failed load leaves the composition null for good. isFailure tells it apart from a load that
+    // is still running, which must keep the animation's space reserved.
+    val isAnimationUnavailable = compositionResult.isFailure
     val accessibilityManager = ContextCompat.getSystemService(LocalContext.current, AccessibilityManager::class.java)
     // The screen treats TalkBack as active only when all four checks pass: an accessibility
     // manager exists, it is enabled, touch exploration is on, and isTalkBackOverridden returns
@@ -149,7 +173,8 @@
     var buttonIconResource by remember { mutableIntStateOf(Drawables.expandIcon) }
     // This requester goes on the success title, expandButtonFocusRequester goes on the toggle
     // button, and summaryFocusRequester is handed to SummaryDetails so the launched effect can
-    // focus the opened summary.
+    // focus the opened summary. The toggle button's requester is also the effect's fallback when
+    // the summary cannot take focus.
     val focusRequester = remember { FocusRequester() }
     val expandButtonFocusRequester = remember { FocusRequester() }
     val summaryFocusRequester = remember { FocusRequester() }
@@ -188,27 +213,35 @@
                     // The animation spans horizontally from the parent start to the title column's
                     // start. Vertically it sits between the title column's top and the summary
                     // column's top, so it stays beside the title and amount.
-                    LottieAnimation(
-                        composition = composition,
-                        modifier = Modifier
-                            .constrainAs(imageLottieAnimation) {
-                                start.linkTo(parent.start)
-                                end.linkTo(column.start)
-                                top.linkTo(column.top)
-                                bottom.linkTo(column1.top)
-                                width = Dimension.d()
-                                height = Dimension.a()
-                            }
-                            .padding(start = getConfig.spacing.medium, end = getConfig.spacing.small, bottom = getConfig.spacing.medium)
-                            .size(getConfig.spacing.huge)
-                            .tag(tag = "cardPayOffSummary_rocketSf05"),
-                        restartOnPlay = true,
-                        contentScale = ContentScale.d(),
-                    )
+                    // It is left out after a failed load, so that no empty square stays behind.
+                    if (!isAnimationUnavailable) {
+                        LottieAnimation(
+                            composition = composition,
+                            modifier = Modifier
+                                .constrainAs(imageLottieAnimation) {
+                                    start.linkTo(parent.start)
+                                    end.linkTo(column.start)
+                                    top.linkTo(column.top)
+                                    bottom.linkTo(column1.top)
+                                    width = Dimension.d()
+                                    height = Dimension.a()
+                                }
+                                .padding(start = getConfig.spacing.medium, end = getConfig.spacing.small, bottom = getConfig.spacing.medium)
+                                .size(getConfig.spacing.huge)
+                                .tag(tag = "cardPayOffSummary_rocketSf05"),
+                            restartOnPlay = true,
+                            contentScale = ContentScale.d(),
+                        )
+                    }
                     // The title column runs from the animation's end to the parent end and is
-                    // anchored to the top of the layout.
+                    // anchored to the top of the layout. Without the animation it starts at the
+                    // parent start, with the same medium gap the animation would have had.
                     Column(modifier = Modifier.constrainAs(column) {
-                        start.linkTo(imageLottieAnimation.end)
+                        if (isAnimationUnavailable) {
+                            start.linkTo(parent.start, margin = getConfig.spacing.medium)
+                        } else {
+                            start.linkTo(imageLottieAnimation.end)
+                        }
                         end.linkTo(parent.end)
                         top.linkTo(parent.top)
                         width = Dimension.a()
@@ -469,13 +502,24 @@
                 true -> {
                     // The 500 ms wait lets SummaryDetails, which owns summaryFocusRequester, enter
                     // composition first. A FocusRequester used before its modifier is attached
-                    // throws.
+                    // throws, so a summary that is late is asked again a few times below.
                     delay(timeMillis = 500)
                     // Focus is forcibly cleared from the button that was just pressed before
                     // summaryFocusRequester takes it. This moves the reader to the first summary
                     // content.
                     focusManager.clearFocus(force = true)
-                    summaryFocusRequester.requestFocus()
+                    var isRequestMade = summaryFocusRequester.tryRequestFocus()
+                    var retriesLeft = SUMMARY_FOCUS_RETRIES
+                    while (!isRequestMade && retriesLeft > 0) {
+                        delay(timeMillis = SUMMARY_FOCUS_RETRY_MILLIS)
+                        isRequestMade = summaryFocusRequester.tryRequestFocus()
+                        retriesLeft--
+                    }
+                    // Focus was cleared above, so without a summary to hold it the reader is sent
+                    // back to the toggle button instead of being left with no focused element.
+                    if (!isRequestMade) {
+                        expandButtonFocusRequester.tryRequestFocus()
+                    }
                 }
 
                 false -> {}
